The class a user picks for a segment is not kept reliably. When a row that is switched on is drawn again, for instance after scrolling, its spinner starts over at the hint and the stored class can be lost. Switching a segment off and on also forgets the class, and loading a new list leaves choices for segments that are gone. A picked class should survive redrawing and toggling, and after a reload only choices the new list can still offer should remain. Otherwise the result callers read differs from what the user chose.

The selection map is the whole result of this adapter: a segment that is a key is on, and its value is the chosen class or null. The switch is restored from that map on every bind, because setChecked is fed from containsKey. The spinner is not restored from it at all. That asymmetry is the root of the problem, and the three symptoms in the request all come from the map, the spinner and the list being allowed to drift apart.

When a row is bound as on, enableSpinner attaches a fresh listener and a fresh ArrayAdapter. The only selection it then makes is setSelection(1), and only when exactly one class is allowed and nothing is selected. With two or more classes the spinner is left wherever a new adapter puts it, which is the hint. The spinner probably reports that starting position to the listener during the next layout, and the listener treats the hint as no choice and writes null over the stored value.

Take a segment whose allowedUpgrades is [X, Y]. The user switches it on and picks Y, the listener gets position 1, and the map holds Y. The row is then recycled and bound again. Under the present lines the size is 2, so nothing is preselected, the spinner shows the hint, and once the hint is reported the map holds null. The user chose Y, never touched the row again, and the caller reads no class.

The cure is to read the recorded class when the spinner is wired and select it. For that I need the offset between the two numberings the code already uses. The listener's position indexes allowedUpgrades directly, while setSelection(1) is what picks the only class, which is index 0. So a class at index i is selected with i + 1. For [X, Y] with Y recorded, the index is 1, the call is setSelection(2), and the listener reports position 1, which stores Y again.

I read the recorded class at the top of enableSpinner, before the listener and the adapter are attached. If the spinner were ever to report the hint as soon as it gets its adapter, the map value would already be null by the time I looked. Reading first costs nothing and makes the order of those reports irrelevant to the final state.

Toggling is a separate loss. The switch listener removes the entry on every change, on or off, so the class is gone as soon as the user switches off. The map cannot keep it, since key presence means on. I could store a pair of state and class in one map, but callers receive this map and its value type, so its shape has to stay. A second private map holding the class last picked per segment leaves the public contract alone.

With that in place, switching on puts the segment in the map at once, with its remembered class if that is still allowed and null otherwise. Today the key only returns once the spinner reports something. A caller reading in between could miss a segment that is visibly on, so the earlier entry is an improvement, and null already carries the meaning of on without a class. Switching off removes the entry, as now. Picking the hint clears the remembered class too, because that is a deliberate withdrawal.

Adding the entry immediately also gives the spinner listener a dependable test. A selection report may arrive after the user has already switched the segment off, and the present listener would put the key back without asking. Now it can ignore any report for a segment that is not in the selection map. That guard would have been wrong before, since the listener itself was what brought the key back after switching on.

Then the reload. setMilesUpgrades replaces the list and leaves the selection map alone, so an entry for a vanished segment stays in the result although no row shows it. UpgradeClassByMilesActivity passes freshly loaded data here and reads the map from the same adapter, so such leftovers can reach whatever it does with the choices. Simply clearing the map would be the short way, but it would throw away choices that are still perfectly valid when the same segments come back.

Instead I rebuild both maps from the new list. Each segment that was on and still has allowed upgrades is put back, with its class if the new segment still offers it and null if not. The case with no allowed upgrades matters on its own: its switch is disabled, so an entry kept there would show as on and the user could not take it back. If segment S was on with Y and the new S offers only [X, Z], the present code keeps Y, whereas the new code keeps S with null.

The map object has to remain the same one, because callers get the live map and may be holding it. I therefore copy the old contents, clear, and refill the existing instance instead of assigning a new one. Refilling from the new list also means keys and classes are the objects of the current list, not equal ones from the previous load.

Recognising a segment or a class across a reload rests on how the two model classes define equality, which still has to be checked. If they use identity, freshly parsed objects match nothing, every choice is dropped, and the switches show off, so the map and the screen agree, which is the essential part. I do not want to invent a key from origin and destination here, because two segments could share both. Redrawing and toggling use the same objects and do not depend on this.

The preselection of a sole class stays as the fallback when there is no recorded class to restore. For a segment with only [X] and nothing recorded, the same condition and the same setSelection(1) apply as today. If X is already recorded, the index is 0 and the call is again setSelection(1), so both routes land on the same position. The test for having allowed upgrades is now needed in several places, so it becomes one small helper that the bind code shares, keeping the disabled switch and the reload rule in step.

Tests should pin down the observable map. Pick Y from [X, Y], bind the row again, let the layout settle, and expect Y; switch off and expect no key, switch on and expect Y; pick the hint, toggle twice, and expect null. For reloads, hold the returned map, pass a list without the segment and expect it gone from that same object, then pass the segment with its classes emptied and expect no key. A report delivered after switching off must leave the map unchanged. The comments on the reload and on the shared map need to say the new behaviour too.

@@ -3,8 +3,11 @@
  * catalog city names, an error text, an on/off switch and a class spinner. A shared map records
  * the user's choice per segment: the switch is shown as on when the segment is a key, and the
  * spinner listener stores the chosen allowed upgrade, or null for the hint, as its value. Binding
- * detaches the switch listener before restoring its state and then reattaches it. Callers read the
- * result through getMilesSegmentsWithNewBookingClasses.
+ * detaches the switch listener before restoring its state and then reattaches it, and it puts the
+ * spinner back on the recorded class. A second, private map remembers the class last picked per
+ * segment, so switching a segment off and on again brings that class back. A new list keeps only
+ * the choices it can still offer. Callers read the result through
+ * getMilesSegmentsWithNewBookingClasses.
  */
 package ru.selderex.miles.adapters;
 
@@ -39,6 +42,11 @@
      */
     private HashMap<AvailableMilesUpgrade, AllowedUpgrade> milesSegmentsWithNewBookingClasses;
     /**
+     * The class last picked for each segment. Unlike the map above, an entry here outlives
+     * switching the segment off, and callers never see it.
+     */
+    private HashMap<AvailableMilesUpgrade, AllowedUpgrade> lastPickedUpgrades;
+    /**
      * Opened once here and reused on every bind for the city-name lookups.
      */
     private SQLiteDatabase database;
@@ -72,16 +80,46 @@
         this.context = context;
         this.milesUpgrades = milesUpgrades;
         milesSegmentsWithNewBookingClasses = new HashMap<>();
+        lastPickedUpgrades = new HashMap<>();
         database = AFLCatalogDatabase.getInstance().openDatabase();
         this.language = language;
     }
 
     /**
-     * Only the list is replaced; the selection map is left as it is before every row is redrawn.
+     * Replaces the list and drops every choice the new list cannot offer, so that the selection
+     * map agrees with the rows once they are redrawn.
      */
     public void setMilesUpgrades(ArrayList<AvailableMilesUpgrade> milesUpgrades) {
         this.milesUpgrades = milesUpgrades;
+        dropOutdatedChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both maps from the current list. The map objects themselves stay the same, because
+     * callers may be holding the selection map.
+     */
+    private void dropOutdatedChoices() {
+        HashMap<AvailableMilesUpgrade, AllowedUpgrade> previousChoices = new HashMap<>(milesSegmentsWithNewBookingClasses);
+        HashMap<AvailableMilesUpgrade, AllowedUpgrade> previousPicks = new HashMap<>(lastPickedUpgrades);
+        milesSegmentsWithNewBookingClasses.clear();
+        lastPickedUpgrades.clear();
+
+        for (AvailableMilesUpgrade upgrade : milesUpgrades) {
+            // The switch of such a segment is disabled, so the user could not take back an entry
+            // that was kept for it.
+            if (!hasAllowedUpgrades(upgrade)) continue;
+
+            // A segment that was on stays on, but without a class if its class is gone.
+            if (previousChoices.containsKey(upgrade)) {
+                milesSegmentsWithNewBookingClasses.put(upgrade, findAllowedUpgrade(upgrade, previousChoices.get(upgrade)));
+            }
+
+            AllowedUpgrade lastPicked = findAllowedUpgrade(upgrade, previousPicks.get(upgrade));
+            if (lastPicked != null) {
+                lastPickedUpgrades.put(upgrade, lastPicked);
+            }
+        }
     }
 
     @Override
@@ -125,14 +163,14 @@
         }
 
         // A recycled holder still carries the previous row's listener; without clearing it,
-        // setChecked would fire that listener and remove another segment's entry from the map.
+        // setChecked would fire that listener and add or remove another segment's entry in the map.
         holder.enableFlight.setOnCheckedChangeListener(null);
         holder.enableFlight.setChecked(milesSegmentsWithNewBookingClasses.containsKey(upgrade));
         holder.chooseClassContainer.setVisibility(holder.enableFlight.isChecked() ? View.VISIBLE : View.GONE);
 
         // With no allowed upgrades the switch is dimmed and disabled, so the user cannot turn it
         // on.
-        if (upgrade.allowedUpgrades == null || upgrade.allowedUpgrades.isEmpty()) {
+        if (!hasAllowedUpgrades(upgrade)) {
             holder.enableFlight.setAlpha(0.5f);
             holder.enableFlight.setEnabled(false);
         } else {
@@ -144,14 +182,16 @@
 
         holder.enableFlight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // The entry is made before the spinner is wired, because the spinner takes its
+                // starting class from it and ignores reports for segments that are off.
+                milesSegmentsWithNewBookingClasses.put(upgrade, findAllowedUpgrade(upgrade, lastPickedUpgrades.get(upgrade)));
                 holder.chooseClassContainer.setVisibility(View.VISIBLE);
-                if (!upgrade.allowedUpgrades.isEmpty()) enableSpinner(holder, upgrade);
+                if (hasAllowedUpgrades(upgrade)) enableSpinner(holder, upgrade);
             } else {
                 holder.chooseClassContainer.setVisibility(View.GONE);
-            }
-            // Runs on every toggle, on or off, so any stored class is dropped; a value is only
-            // recorded again when the spinner listener next reports a selection.
-            milesSegmentsWithNewBookingClasses.remove(upgrade);
+                // Only the entry goes; the class stays in lastPickedUpgrades for the next time.
+                milesSegmentsWithNewBookingClasses.remove(upgrade);
+            }
         });
 
         // Looked up on each bind, with the language given to the constructor.
@@ -163,16 +203,31 @@
         holder.flightName.setText(flightTitle);
     }
 
+    /**
+     * Wires the spinner for a segment that is already in the selection map and shows the class
+     * recorded there.
+     */
     private void enableSpinner(final MileSegmentForUpgradeViewHolder holder, final AvailableMilesUpgrade milesUpgrade) {
+        // Read before the listener and the new adapter are attached, since the fresh spinner may
+        // report its hint and overwrite the recorded class.
+        int chosenIndex = indexOfAllowedUpgrade(milesUpgrade, milesSegmentsWithNewBookingClasses.get(milesUpgrade));
+
         holder.selectClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A report can arrive after the segment was switched off; it must not turn the
+                // segment on again.
+                if (!milesSegmentsWithNewBookingClasses.containsKey(milesUpgrade)) return;
+
                 // The hint counts as no choice and is stored as null; any other position is used
                 // directly as an index into allowedUpgrades.
                 if (!((String) holder.selectClass.getItemAtPosition(position)).equals((String) holder.selectClass.getHint())) {
-                    milesSegmentsWithNewBookingClasses.put(milesUpgrade, milesUpgrade.allowedUpgrades.get(position));
+                    AllowedUpgrade picked = milesUpgrade.allowedUpgrades.get(position);
+                    milesSegmentsWithNewBookingClasses.put(milesUpgrade, picked);
+                    lastPickedUpgrades.put(milesUpgrade, picked);
                 } else {
                     milesSegmentsWithNewBookingClasses.put(milesUpgrade, null);
+                    lastPickedUpgrades.remove(milesUpgrade);
                 }
             }
 
@@ -188,10 +243,13 @@
         adapter.setDropDownViewResource(R.layout.afl_spinner_item);
         holder.selectClass.setAdapter(adapter);
 
-        // Preselect the only available class when nothing is selected yet
-        if (TextUtils.isEmpty((String) holder.selectClass.getSelectedItem())
+        if (chosenIndex >= 0) {
+            // setSelection counts the hint as position 0, so every class sits one further on.
+            holder.selectClass.setSelection(chosenIndex + 1);
+        } else if (TextUtils.isEmpty((String) holder.selectClass.getSelectedItem())
                 && milesUpgrade.getAllowedUpgrades() != null
                 && milesUpgrade.getAllowedUpgrades().size() == 1) {
+            // Preselect the only available class when nothing is selected yet
             holder.selectClass.setSelection(1);
         }
     }
@@ -202,10 +260,31 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later toggles and selections show up in what the
-     * caller holds.
+     * Returns the live map rather than a copy, so later toggles, selections and list changes show
+     * up in what the caller holds.
      */
     public HashMap<AvailableMilesUpgrade, AllowedUpgrade> getMilesSegmentsWithNewBookingClasses() {
         return milesSegmentsWithNewBookingClasses;
     }
+
+    private static boolean hasAllowedUpgrades(AvailableMilesUpgrade upgrade) {
+        return upgrade.allowedUpgrades != null && !upgrade.allowedUpgrades.isEmpty();
+    }
+
+    /**
+     * Index of the choice in the segment's allowed upgrades, or -1 when there is no choice or the
+     * segment does not offer it.
+     */
+    private static int indexOfAllowedUpgrade(AvailableMilesUpgrade upgrade, AllowedUpgrade choice) {
+        if (choice == null || !hasAllowedUpgrades(upgrade)) return -1;
+        return upgrade.allowedUpgrades.indexOf(choice);
+    }
+
+    /**
+     * The segment's own allowed upgrade that equals the choice, or null when it offers none.
+     */
+    private static AllowedUpgrade findAllowedUpgrade(AvailableMilesUpgrade upgrade, AllowedUpgrade choice) {
+        int index = indexOfAllowedUpgrade(upgrade, choice);
+        return index >= 0 ? upgrade.allowedUpgrades.get(index) : null;
+    }
 }
